Submitting an order while the previous one is still in flight cancels our subscription to the first. That order may already have reached the server, but the view never learns whether it went through. For a trading screen that is misleading.

Every submitted order should report its own success or error to the view, even when several overlap. The view should be told that ordering has finished only when a completing order leaves no other order outstanding. A submission that produces no request must not silence earlier orders. Holdings requests keep their latest-only behaviour, and destroying the presenter still cancels everything.

submitOrder starts by calling unsubscribe(orderSubscription), so a second order cancels the subscription to the first one if it has not ended yet. The class comment presents this as a rule for both kinds of request: only the latest order or holdings call reports back. For holdings the rule is sound, because a newer snapshot replaces an older one. An order is different, because it is an action on the server and not a read. Cancelling the subscription stops us from listening, but it cannot take back an order that the server has already accepted.

Take two orders for 600000, both at 10.00 for 100 shares, the first with direction 0 and the second with direction 1. If the second is submitted before the first has answered, the present code unsubscribes the first. The view then gets onOrderSuccess and onOrderFinished once, both for the second order, although two orders may have been placed. With the new code the view gets onOrderSuccess twice, once per order. onOrderFinished comes once, when the later of the two completes.

Dropping the cancel call alone is not enough. orderSubscription holds a single Subscription, so the second order would overwrite the reference to the first, and onDestroy could then reach the first only through addSubscription. onOrderFinished would also fire when the first order completes, which tells the view that ordering is over while another order is still open. So I replace the single field with a set, pendingOrders, which serves both cancellation and the decision about finishing.

Another option is to refuse a new order while one is pending. That would avoid overlaps, but it would drop a request the user made, and the view has no callback that means the order was ignored. Queueing has a similar cost, since it delays an order whose price may matter now. Letting the orders overlap and reporting each of them keeps what submitOrder promises today and only stops results from being lost.

Each order needs an identity in the set before it is subscribed, because a source may complete synchronously inside subscribe, before subscribe has returned anything. A plain Subscription variable is still empty at that moment. I therefore create a SerialSubscription first, add it to pendingOrders, and give it the real subscription through set afterwards. It comes from RxJava, which the class already uses, and unsubscribing it cancels whatever it holds.

An order has to leave the set however it ends. onCompleted removes it explicitly, because RxJava unsubscribes only after onCompleted has returned and the emptiness check must not count the order that is just completing. For errors and cancellation I use doOnUnsubscribe on the source, which runs when the subscription is released. I prefer this to removing the order in onApiError, since it does not depend on NBSubscriber routing every kind of error there. Removing an order twice is harmless in a set.

Mixed outcomes need some care. If the first order fails while the second is pending, the view gets onOrderError at once, and later onOrderSuccess and onOrderFinished for the second. If the first succeeds and the second then fails, onOrderFinished never comes and the last callback is onOrderError. That fits the existing rule that the view must reset its state in onOrderError as well. The view may reset early in the first case, but it still hears about the second order. onOrderSuccess carries only the result, so the view cannot tell from the callback alone which order it belongs to, and I leave that interface as it is.

sellOrBuy2 can return null. Today the earlier order has already been cancelled by then, so a submission that sends nothing also silences a real one. With an early return, a null source leaves pendingOrders untouched and still triggers no view callback. In onDestroy I go through a copy of the set, because unsubscribing an order removes it from pendingOrders and would otherwise disturb the iteration. The holdings subscription is cancelled there as before.

Callers need no change: BuyAndSellFragment still creates the presenter with itself as the view, and the signature of submitOrder stays the same. A single order, or orders that each end before the next begins, produce the same callbacks as today. Tests should hold two orders open and complete them in both sequences, checking for two onOrderSuccess calls and one onOrderFinished. Further cases should let either order fail, submit a null source while an order is pending, and destroy the presenter with two orders open, after which no callback may arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives the buy/sell screen by subscribing to BuySellModel's order and holdings Observables and
- * passing results to BuySellView. Each request first cancels the earlier subscription of the same
- * kind, so only the latest order or holdings call reports back. Both subscriptions are also
- * registered through addSubscription and cancelled again in onDestroy. API errors reach
- * onOrderError or onHoldError after NBSubscriber's own handling.
+ * passing results to BuySellView. A new holdings request cancels the earlier one, so only the latest
+ * holdings call reports back. An order is never cancelled by a later order, because the server may
+ * already have accepted it: each order stays pending until it ends and reports its own result. All
+ * subscriptions are also registered through addSubscription and cancelled again in onDestroy. API
+ * errors reach onOrderError or onHoldError after NBSubscriber's own handling.
  */
 package com.example.simulatetrade.buysell
 
@@ -13,15 +14,21 @@
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.simulatetrade.HolderData
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 class BuySellPresenter(model: BuySellModel, view: BuySellView) : BasePresenter<BuySellModel, BuySellView>(model, view) {
 
-    private var orderSubscription: Subscription? = null
+    /**
+     * Orders that have been submitted and have not ended yet. An order leaves the set when it
+     * completes, fails or is cancelled.
+     */
+    private val pendingOrders = mutableSetOf<Subscription>()
     private var holdSubscription: Subscription? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        unsubscribe(orderSubscription)
+        // Cancelling an order removes it from pendingOrders, so iterate over a copy.
+        pendingOrders.toList().forEach { unsubscribe(it) }
         unsubscribe(holdSubscription)
     }
 
@@ -35,10 +42,17 @@
         }
     }
 
+    /**
+     * Submits an order alongside any that are still pending. Every order reports its own success or
+     * error, while onOrderFinished fires only when a completing order leaves no other one pending.
+     */
     fun submitOrder(stockCode: String?, market: String?, stockName: String?, type: Int, planTradePrice: String?, direction: Int, planTradeNum: String, token: String, activityId: String) {
-        unsubscribe(orderSubscription)
-        // If sellOrBuy2 returns null, orderSubscription becomes null and no view callback fires.
-        orderSubscription = model.sellOrBuy2(stockCode, market, stockName, type, planTradePrice, direction, planTradeNum, token, activityId)?.subscribe(object : NBSubscriber<Result<*>?>() {
+        // If sellOrBuy2 returns null, no order becomes pending and no view callback fires.
+        val source = model.sellOrBuy2(stockCode, market, stockName, type, planTradePrice, direction, planTradeNum, token, activityId) ?: return
+        // Registered before subscribing, because the source may complete synchronously.
+        val order = SerialSubscription()
+        pendingOrders.add(order)
+        order.set(source.doOnUnsubscribe { pendingOrders.remove(order) }.subscribe(object : NBSubscriber<Result<*>?>() {
             public override fun onApiError(e: NBException?) {
                 super.onApiError(e)
                 view.onOrderError()
@@ -49,13 +63,17 @@
             }
 
             // In RxJava a stream that errors does not complete, so onOrderFinished runs only after
-            // success and the view must also reset its state in onOrderError.
+            // success and the view must also reset its state in onOrderError. RxJava unsubscribes
+            // after this callback, so the order is removed here before checking for others.
             override fun onCompleted() {
                 super.onCompleted()
-                view.onOrderFinished()
+                pendingOrders.remove(order)
+                if (pendingOrders.isEmpty()) {
+                    view.onOrderFinished()
+                }
             }
-        })
-        addSubscription(orderSubscription)
+        }))
+        addSubscription(order)
     }
 
     fun loadHoldData(token: String, activityId: String) {
